When this restart block replays FilterHelper.render, it always hands back the original defaults word. Every argument that was defaulted on the first call is therefore defaulted again on every recomposition. A caller cannot keep the captured value for a chosen defaulted argument across replays. This is needed when a default is resolved once, such as a generated interaction holder or a computed colour set, and must stay stable rather than be rebuilt each time. Callers should be able to name which defaulted positions keep their captured value on replay. Existing construction must behave exactly as today.

Today the constructor of ScreenContentLambda stores twenty values. invoke casts the composer, normalises the two changed words and calls FilterHelper.render with every captured field in constructor order. The last argument is this.$defaults, passed through untouched. The comment in invoke says so plainly: defaulted arguments are defaulted again on replay. Each bit set in that word tells render to ignore the value at that position and compute its default afresh. Whatever value the block captured there is thrown away on every replay.

That is the gap. The block already holds a value at every position, including the defaulted ones. If render reassigns its parameters after resolving defaults, which is the usual pattern and probably what happens here but still has to be checked at the call site that builds this block, the captured value is the resolved default. Handing the defaults bit back makes render resolve it a second time. For a default that allocates something, such as an interaction holder or a colour set, the replay gets a new object instead of the one the first call settled on. A caller that wants that object kept stable has no way to say so.

I want an opt-in mask of default bits that are not passed on at replay. I will store it in a new field, $frozenDefaults, named in the same dollar style as most of the other captured fields. invoke then passes this.$defaults & ~this.$frozenDefaults instead of this.$defaults. Any bit set in the mask is cleared from the word render receives, so render uses the captured argument at that position as given. Bits that are not frozen behave exactly as before.

One alternative is a single boolean that drops the whole defaults word. That is too blunt. Some defaults are meant to be recomputed, for example ones that depend on composition locals, and a caller should be able to freeze only one of them. Another alternative is to read the unused flagsObject parameter of invoke. That would change what the caller of the restart block has to supply, and the comment states that flagsObject is never read. I leave that contract alone. A constructor-time mask keeps the decision with whoever builds the block, and that party is the one that knows which defaults were resolved.

Compatibility matters because the existing twenty-argument constructor is how the block is built today. I keep that signature and make it delegate to a new twenty-one-argument constructor, passing 0 as the mask. With 0, ~0 is all ones, the AND leaves $defaults unchanged, and every current construction replays exactly as it does now. The new constructor is the one that assigns the fields, including this.$frozenDefaults. The parameter order stays the same, so the javadoc about fields being forwarded in parameter order stays true. I also rewrite the sentence in invoke's comment that says $defaults goes through unchanged, because that is no longer always the case.

Two worked examples. Suppose $defaults is 0x6, meaning positions 1 and 2 were defaulted. Today render receives 0x6 on every replay. With $frozenDefaults at 0x4, the new code computes 0x6 & ~0x4 = 0x2. Render still defaults position 1 but takes the captured value at position 2. With $frozenDefaults at 0, the result is 0x6, identical to today. Bits frozen outside $defaults are harmless. A mask of 0x8 against $defaults 0x6 still yields 0x6, because there is nothing to clear. So I add no validation that would reject such masks.

The changed words are not touched. Bit 0 is still forced into the first word before updateChangedFlags, and the second word goes through as before. Freezing a default does not alter the stability bits render sees. Whether render treats a now-explicit argument as changed or same still depends only on those words, as it does for any other explicit argument.

A test should build the block once through the old constructor and once through the new one with mask 0, and confirm that render receives the same defaults word in both cases. It should then use a mask such as 0x4 with $defaults 0x6 and assert that render receives 0x2. It should also assert that the captured value at the frozen position reaches render unchanged across two consecutive invocations, while the unfrozen position is still defaulted.

@@ -31,6 +31,9 @@
     public final SurfaceShape composeBottomSheet;
     public final OutlineShape value;
     public final int $defaults;
+    // Bits of $defaults that are not passed on at replay, so the captured argument at that
+    // position is used as given instead of being defaulted again. Zero keeps every default.
+    public final int $frozenDefaults;
 
     /**
      * Some fields are named differently from the parameters they hold (modifier2 goes to $theme,
@@ -38,6 +41,15 @@
      * parameter order.
      */
     public ScreenContentLambda(String str, Function1 callback, Modifier2 modifier2, boolean z, OutlineShape shape, Function2 function2, Function2 function22, Function2 function23, boolean z2, InteractionHolder interactionHolder, ButtonColorSet buttonColors, ButtonElevationSpec buttonElevation, boolean z3, int i, int i2, SurfaceShape surfaceShape, BorderStyle borderStyle, int i3, int i4, int i5) {
+        this(str, callback, modifier2, z, shape, function2, function22, function23, z2, interactionHolder, buttonColors, buttonElevation, z3, i, i2, surfaceShape, borderStyle, i3, i4, i5, 0);
+    }
+
+    /**
+     * Same as above, but frozenDefaults names bits of i5 whose captured arguments are replayed
+     * as they are instead of being defaulted again by FilterHelper.render. Passing 0 keeps the
+     * behaviour of the constructor above.
+     */
+    public ScreenContentLambda(String str, Function1 callback, Modifier2 modifier2, boolean z, OutlineShape shape, Function2 function2, Function2 function22, Function2 function23, boolean z2, InteractionHolder interactionHolder, ButtonColorSet buttonColors, ButtonElevationSpec buttonElevation, boolean z3, int i, int i2, SurfaceShape surfaceShape, BorderStyle borderStyle, int i3, int i4, int i5, int frozenDefaults) {
         this.$text = str;
         this.$navigator = callback;
         this.$theme = modifier2;
@@ -58,6 +70,7 @@
         this.$changedFlags = i3;
         this.$changedFlags1 = i4;
         this.$defaults = i5;
+        this.$frozenDefaults = frozenDefaults;
     }
 
     @Override
@@ -66,10 +79,12 @@
         ComposeContext composer = (ComposeContext) composerObject;
         // Bit 0 is forced on in the first word only, before normalizing; in the other composable
         // functions this is the bit handed to shouldExecute first. $defaults goes through
-        // unchanged, so defaulted arguments are defaulted again on replay.
+        // without the bits in $frozenDefaults, so defaulted arguments are defaulted again on
+        // replay except where the captured value is frozen.
         int updateChangedFlags = RecomposeUtils.updateChangedFlags(this.$changedFlags | 1);
         int updateChangedFlags2 = RecomposeUtils.updateChangedFlags(this.$changedFlags1);
-        FilterHelper.render(this.$text, this.$navigator, this.$theme, this.$enabled, this.value, this.$onClick, this.$onLongClick, this.$this_InitialView, this.$selected, this.$interactionSource, this.$colors, this.$elevation, this.$focusable, this.$count, this.changed, this.composeBottomSheet, this.$border, composer, updateChangedFlags, updateChangedFlags2, this.$defaults);
+        int replayDefaults = this.$defaults & ~this.$frozenDefaults;
+        FilterHelper.render(this.$text, this.$navigator, this.$theme, this.$enabled, this.value, this.$onClick, this.$onLongClick, this.$this_InitialView, this.$selected, this.$interactionSource, this.$colors, this.$elevation, this.$focusable, this.$count, this.changed, this.composeBottomSheet, this.$border, composer, updateChangedFlags, updateChangedFlags2, replayDefaults);
         // invoke must return an Object to satisfy Function2, and Unit.INSTANCE is Kotlin's
         // no-value result.
         return Unit.INSTANCE;
